Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. When such a message reaches our messaging service, nothing is shown: the keys are ignored and the message is dropped as if it had no title or body.

Show these messages using the app's own string resources, with the arguments filled in. Literal text must keep working as today and win when both are sent. A key that yields no usable text should leave the message dropped, never crash the service.

The service takes its notification text from two places only, `message.notification?.title` and `message.notification?.body`. Further down, the call to `showNotification` sits behind `if (title != null && body != null)`. That is fine for a message whose text is written out by the sender. Firebase also lets a sender leave the literal text out and supply a key naming a string in the app, plus optional arguments for its placeholders. For such a message the literal getters give null, the check fails, and the method ends without a notification and without any trace of why.

The cause is simply that the localization key and arguments on the same notification object are never read. `RemoteMessage.Notification` exposes them next to the title and body, so nothing new has to be received or parsed. What is missing is a step between reading the payload and checking for null, one that turns a key into text. I put it exactly there, so the null check keeps its meaning: by the time it runs, null means that no usable text could be found, not merely that no literal text was sent.

Title and body need the same treatment, so one private function, `resolveText`, takes the literal text, the key and the arguments. If the literal text is present, or there is no key, it returns the literal as it stands. That keeps every message that works now unchanged, including one with an empty but non-null title, which passes the null check today and still does. Letting the key win instead would alter what is displayed for senders who supply both, and I see no reason to do that.

The lookup uses `resources.getIdentifier(key, "string", packageName)`. Android discourages finding resources by name, and lint has a `DiscouragedApi` check for it, but here the name only arrives at run time. The alternative is a hand-written map from known keys to `R.string` constants. That would be checked at compile time, but every new message text would need a matching map entry as well as the string, and a forgotten entry would bring back the same silent drop. I prefer the lookup, with a suppression confined to this one function.

Two cases deserve care around the lookup. An unknown key gives 0, and I return null for it, so the message is dropped just as it is now. A key consisting only of digits is odder: `getIdentifier` may hand the number back as though it were an id, and `getString` then throws `Resources.NotFoundException`. I catch that, print the stack trace as the rest of the class does, and return null. A badly chosen key should not take the service down.

Arguments bring their own failure. They arrive as strings, so a resource containing `%1$d` throws an `IllegalFormatException` when formatted with them, and so does a resource that expects more arguments than were sent. Both end in null rather than an exception. When there are no arguments at all, I read the string without formatting, because a text such as "Save 50%" is perfectly good as it stands but is not a valid format string. The price is that a placeholder sent without arguments shows up literally, which I accept as a sender's mistake that is easy to spot.

Take a message with no literal title, a title key `push_title` whose resource is "Battery at %1$s", the single argument "20%", and the literal body "Tap to adjust". At present `title` is null, so nothing is posted. With the new step `title` becomes "Battery at 20%", `body` stays "Tap to adjust", and `showNotification` is called with both. A message with the literal title "Hello" and the same key gives "Hello" before and after. If the key were `no_such_key`, `title` would be null in both cases and the message would still be dropped.

The comment at the top of the file says that messages lacking a title or body are dropped, which would no longer be accurate for messages that send keys, so it has to describe the new source of the text. One thing still has to be checked outside this code: if the release build shrinks resources, strings referred to only by a push key may have to be kept explicitly, or the lookup will find nothing there.

The tests already build this service through Robolectric, which makes real string resources available. They should pin down a key with arguments, a key without arguments whose text holds a percent sign, literal text winning over a key, and an unknown key posting nothing. A resource with a numeric placeholder is also worth a case, since it guards the promise that a malformed message does not throw.

@@ -2,12 +2,15 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
  * first stores a channel id and a per-message notification id in fields, then
  * sendOtherNotification reads them, picks the tap target and posts the notification unless the
- * stored REMOVE_ADS_KEY preference is true. Messages lacking a notification payload, title or body
- * are dropped.
+ * stored REMOVE_ADS_KEY preference is true. Title and body are the literal texts of the message or,
+ * where only a localization key is sent, the app string resource of that name. Messages lacking a
+ * notification payload, or a usable title or body, are dropped.
  */
 package com.privitra.autoscreenbrightness.notification.push.service
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import com.privitra.autoscreenbrightness.activities.SplashActivity
 import com.privitra.autoscreenbrightness.application.BaseApplication
 import com.common.module.storage.AppPref
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import utils.showNotification
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -47,9 +51,17 @@
     }
 
     private fun sendOtherNotification(message: RemoteMessage) {
-        if (message.notification == null) return
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val notification = message.notification ?: return
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         // Falls back to opening the splash screen when the flag cannot be read
         var isSplashEnabled = true
         try {
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the literal [text] when the message carries one, otherwise the app string resource
+     * named [key] with [args] filled in. Returns null when neither gives a usable text.
+     */
+    @SuppressLint("DiscouragedApi") // The resource name is only known once the message arrives
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) return text
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        // 0 means that the app has no string of that name
+        if (stringId == 0) return null
+        try {
+            return if (args.isNullOrEmpty()) {
+                // Read without formatting, so a bare percent sign in the string does no harm
+                resources.getString(stringId)
+            } else {
+                resources.getString(stringId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key can come back as an id that does not exist
+            e.printStackTrace()
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string
+            e.printStackTrace()
+        }
+        return null
+    }
 }
